When a verified minor reaches the daily limit, the timeout dialog appears with no warning and its only button ends the app. Unverified players likewise get no notice before the identity form comes back. The limit JSON should be able to say how many seconds ahead of the limit to show a short reminder, so players can finish what they are doing. A limit JSON without that setting must behave exactly as today.

Today the limit reaches the SDK only through the clock string. showDialog reads its "time" key with getInt and keeps the previous value if the key is missing or cannot be parsed. The two one-second ticks compare their counters to that limit with equality. When fallTime equals time and isCountdown is set, the handlerF runnable calls onPause and opens the timeout dialog. When duration equals time, the handlerD runnable hides the close icon and, if isStart is set, reopens the identity form. Neither runnable gives any notice before that moment. For a minor this means the game ends mid-action, with a dialog whose only button kills the process.

The natural place for a lead time is the same clock JSON the host already builds, as an optional "warn" key in seconds. I read it with optInt("warn", warnBefore), so a missing or non-numeric value keeps the previous lead, the same rule that applies to "time". I read it before the getInt("time") call so that a clock that sets only "warn" is still honoured. A separate setter or a fixed constant would also work. But the limit already arrives in this JSON, and the host can tune both values together without any new public API. The default of 0 turns the reminder off. That matters because callers today pass {"time":N} or an empty string and must see no difference.

Each tick gets one extra check right after its counter increments. It mirrors the limit check, so the reminder fires exactly once, when the counter equals time minus warnBefore. For verified players the check also needs isCountdown, because only minors are cut off. Adults are never cut off by the tick, so warning them would be noise. For unverified players the message asks them to finish verification soon, since the form is about to return and cannot be closed again. The handlers post to the main thread's Looper when started from there, so a Toast inside the runnable is safe in the same way the existing view calls are.

There are a few edge cases. A lead equal to or larger than the limit would give a target of zero or less, and the counters are at least 1 when compared, so I guard with warnBefore<time to make that case explicitly silent. Because the check uses equality, a session resumed past the reminder point skips the reminder, just as the limit check only fires once. An empty clock skips parsing entirely, so warnBefore keeps whatever value it had, which is 0 on a fresh instance.

For example, with {"time":60,"warn":10} and a verified minor, the present code shows nothing until tick 60 and then the timeout dialog. The new code toasts "防沉迷提醒：今日游戏时间还剩10秒" at fallTime 50, then behaves the same at 60. With {"time":60}, warnBefore stays 0, and both ticks behave exactly as now. A Robolectric test should verify a minor, advance the looper 50 seconds and assert the latest toast text. It should also assert that no toast appears with the existing {"time":N} clocks, and none when warn is not below time.

@@ -81,6 +81,11 @@
      */
     private int time;
     /**
+     * Seconds before the limit at which a one-time reminder toast is shown, read from the optional
+     * "warn" key of clock. 0, the default, or any value not below time shows no reminder.
+     */
+    private int warnBefore=0;
+    /**
      * Age in whole years, as text, derived in sendOkGet and reloaded from preferences in onResume.
      */
     String age;
@@ -134,10 +139,13 @@
             return;
         }
 
-        // On a parse failure or a missing "time" key, the previous limit is kept.
+        // On a parse failure or a missing "time" key, the previous limit is kept. A missing "warn"
+        // key likewise keeps the previous reminder lead; it is read first so it applies even
+        // without "time".
         if (!clock.isEmpty()){
             try {
                 JSONObject json = new JSONObject(clock);
+                warnBefore = json.optInt("warn", warnBefore);
                 time = json.getInt("time");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -481,6 +489,11 @@
                     // The runnable reposts itself before counting, so it keeps ticking every
                     // second until its callbacks are removed.
                     duration++;
+                    // A one-time reminder, warnBefore seconds ahead of the limit, that the form
+                    // will return and verification will be required.
+                    if ((warnBefore>0)&&(warnBefore<time)&&(duration==time-warnBefore)){
+                        Toast.makeText(activity,"还剩"+warnBefore+"秒，请尽快完成实名认证",Toast.LENGTH_SHORT).show();
+                    }
                     // Equality fires only once, when the limit is reached. The close icon is
                     // hidden, and if the form was closed it is reopened; there, duration>=time
                     // also stops this timer.
@@ -506,6 +519,10 @@
                     // handler自带方法实现定时器
                     handlerF.postDelayed(this, 1000);
                     fallTime++;
+                    // Minors get a one-time reminder warnBefore seconds before the cut-off.
+                    if ((warnBefore>0)&&(warnBefore<time)&&(fallTime==time-warnBefore)&&(isCountdown)){
+                        Toast.makeText(activity,"防沉迷提醒：今日游戏时间还剩"+warnBefore+"秒",Toast.LENGTH_SHORT).show();
+                    }
                     // Only minors are cut off: onPause saves the count and stops the timers, then
                     // the timeout dialog ends the session.
                     if ((fallTime==time)&&(isCountdown)){
